When the first page of recommended videos comes back empty, the course screen shows its no-data view and hides the grid. Pull-to-refresh is hidden along with it, so the user has no way to ask again except to leave the screen and open it once more.

Let the user tap the no-data view to load the first page again. While that request is running, the view should look inactive and ignore further taps, and it should become usable again if the answer is still empty or the request fails. Normal loading, refreshing and load-more should behave as they do now.

The trouble sits in the branch that handles an empty record list. When the requested page is 1, it makes constraint_nodata visible and sets srlCourse to GONE. srlCourse is the SmartRefreshLayout, so the pull gesture disappears together with the grid. Nothing in that branch offers a replacement, and the header comment describes the no-data view only as something the grid is hidden behind. An empty first page is therefore a dead end, even if videos become available a moment later.

The way out today is to leave and come back. MyMainAdapter and MainNewFragment both start this screen through QualityCourseActivity.open, which builds a plain intent with no extras, so reopening it simply starts over. That works, but it is a lot to expect of someone looking at an empty page. I want the same effect from a tap on the view that is already on screen.

One alternative is to keep srlCourse visible underneath so that the pull gesture survives. I don't like it: the empty branch deliberately swaps the two views, and whether they can overlap sensibly depends on the layout file, which I would have to check. Another is to show the grid again on tap and start the refresh animation from code. That puts an empty or stale grid in front of the user before any answer exists, and if the request fails they are left looking at it. Asking for page 1 while the no-data view stays up is simpler, because the response handler already decides which view to show.

So the tap calls a small method, reloadFromNoData, that goes through getData like every other request, with page 1 and the existing pageSize of 20. I pass the literal 1 because reloading from an empty screen always means the first page. I see no need to assign the page field beforehand: the header comment says it holds the last page that loaded, and the empty first page that raised this view will already have left it at 1.

A tap needs some visible response, and repeated taps must not pile up requests. I can do both on the view itself: disabling constraint_nodata stops its click listener from firing, and lowering its alpha to 0.5 shows that something is under way. That avoids a separate boolean field that could drift from what the user sees. It also needs no new string or drawable, which keeps the work inside this class. One method, setNoDataReloading, switches both properties together so they cannot disagree.

Restoring the view matters more than dimming it, because a view left disabled would bring the dead end back. I restore it in two places. onNext does it right after super.onNext and before the result code is examined, so an error code or an unusable payload cannot skip it. onFinish does it as well, for requests that end without a result. The load-more animation is already ended from onFinish, so I expect that callback to cover failures, though RxSubscriber should be checked to confirm it.

The order inside the tap handler counts too. The view goes into its reloading state before getData is called, so even a callback that arrives immediately finds the state set and clears it, rather than the dimming landing afterwards and sticking. On the other side, a response can arrive after the screen is gone. The comment in onFinish explains that unbind clears the bound fields, so setNoDataReloading returns early when constraint_nodata is null, in the same spirit as the srlCourse check there.

Take a first request that returns code 1 with zero records. Under the present lines the no-data view appears, and a tap on it has no handler here, so nothing is requested. With the new behaviour the tap sets alpha to 0.5, disables the view and requests page 1 with size 20. If zero records come back again, onNext returns alpha to 1 and enables the view, the empty branch leaves it visible, and the user can tap once more.

Now suppose the second answer holds 20 records instead. The view is restored first, and then the existing handling of a non-empty page 1 should fill the list and bring the grid back, which the header comment describes as filling or replacing recordsBeans. Any response restores the view, not only the one the tap asked for, so an older request finishing late could re-enable it early. The cost is at most one extra request for page 1, which I accept rather than tracking each request.

A test should pin down that after an empty first page one tap issues exactly one request for page 1 with size 20, and that a second tap before the answer issues none. It should also check that the view is enabled with alpha 1 after an empty answer, after a result code other than 1 and after a failure, and that a callback arriving after unbind does not crash in the restoring step. By hand, I would confirm in the layout that no clickable child covers the no-data view and swallows the tap.

@@ -3,7 +3,8 @@
  * wires the views, the adapter and the listeners, and initData asks for page 1. Every request goes
  * through getData, whose response handler fills or replaces the recordsBeans list and redraws the
  * adapter. The page field holds the last page that loaded, so load-more asks for page + 1 and
- * refresh resets it to 1. When page 1 comes back empty, the grid is hidden behind a no-data view.
+ * refresh resets it to 1. When page 1 comes back empty, the grid is hidden behind a no-data view,
+ * and tapping that view asks for page 1 again.
  */
 package com.brivilio.mycs.ui.activity.course;
 
@@ -66,6 +67,11 @@
     int page = 1;
     int pageSize = 20;
 
+    /**
+     * Opacity of the no-data view while a reload started from it is still running.
+     */
+    private static final float NODATA_RELOADING_ALPHA = 0.5f;
+
     List<RecommendVideoData.RecordsBean> recordsBeans = new ArrayList<>();
 
     /**
@@ -74,6 +80,26 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, QualityCourseActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for page 1 again from the no-data view. The view stays up until the response handler
+     * decides whether the grid can be shown.
+     */
+    private void reloadFromNoData() {
+        // Marked before the request, so that even an immediate callback can clear the state.
+        setNoDataReloading(true);
+        getData(1, pageSize);
+    }
+
+    /**
+     * Dims the no-data view and makes it ignore taps while a reload runs, or restores it. Does
+     * nothing once unbind has cleared the bound fields.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        if (constraint_nodata == null) return;
+        constraint_nodata.setEnabled(!reloading);
+        constraint_nodata.setAlpha(reloading ? NODATA_RELOADING_ALPHA : 1f);
     }
 
     /**
@@ -87,11 +113,15 @@
                 // Ends the load-more animation; the view is null-checked because unbind clears the
                 // bound fields.
                 if (srlCourse != null) srlCourse.finishLoadMore();
+                // A request that ends without a result must leave the no-data view tappable.
+                setNoDataReloading(false);
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // Restored before the result is examined, so no early exit below can skip it.
+                setNoDataReloading(false);
                 if (result.getCode()==1){
                     try {
                         recommendVideoData = result.getData(RecommendVideoData.class);
@@ -117,7 +147,8 @@
                             courseAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the no-data view, while an empty later
-                            // page keeps the existing grid visible.
+                            // page keeps the existing grid visible. Hiding srlCourse takes
+                            // pull-to-refresh away too, so the no-data view reloads on a tap.
                             if (page == 1) {
                                 constraint_nodata.setVisibility(View.VISIBLE);
                                 srlCourse.setVisibility(View.GONE);
@@ -155,6 +186,15 @@
             public void onClick(View v) {
                 finish();
 
+            }
+        });
+
+        // Pull-to-refresh is hidden together with the grid, so the no-data view offers its own way
+        // to load page 1 again.
+        constraint_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
             }
         });
 
